A table describes its name, columns and keys up front, but it has no way to say which indexes it needs. A table that wants one must override its creation step, call the base version, and run the index statement itself, repeating its own table name. That is easy to forget or mistype, and it scatters one table's definition over two places. Let a table declare its indexes together with its columns and keys, and have them built, in the declared order, whenever the table is created. Tables that declare none must behave exactly as they do today.

SqlTable holds three things about a table: name, columns and keys. onCreate turns them into a single execSQL call built by getCreateTableSql, and nothing more. The class also offers createIndexSql, a public static helper that formats a CREATE INDEX statement, but onCreate never uses it, because the table has no record of any index. So the knowledge of how to write an index sits in the base class while the knowledge of which indexes exist can only live in overriding code.

Subclasses already work around this. GraphQLDiskCacheTagsTable calls super.onCreate and then executes a createIndexSql string, and the groups table does the same kind of thing twice, writing the literal "groups" in each call. The table name is already held in the name field, so each of those literals is a chance for the index to point at the wrong table. The cause is simply that the constructors accept no indexes, so that is where the change belongs.

I want a small value type for an index, holding its name and its columns, nested in SqlTable because it means nothing without a table. A map from index name to column list would carry the same data, but at the declaration site it reads as an anonymous pairing, and the type gives the thing a name. Another route is a protected hook that returns index statements, but that still makes the subclass write the table name into SQL, which is the awkward part I want gone. With the type, the table supplies its own name when it builds each statement.

The existing constructor taking a list of keys keeps its signature and passes an empty list of indexes to a new, fuller one that does the assignments. I also add a form with one key plus indexes, since the class already has a one-key shortcut and a table with a single primary key is probably the usual case. A table with no keys passes an empty key list to the full form. No current constructor changes its parameters, so every subclass that compiles now still compiles.

Take a table named notes with an index notes_author_index on one column whose string form is author. Under the present lines onCreate executes the CREATE TABLE statement and stops, and the subclass has to add the rest. Under the new lines onCreate executes the same CREATE TABLE statement and then CREATE INDEX notes_author_index ON notes (author). For a table that declares no index the loop runs zero times, so the database receives the same single statement as now.

Order matters in one respect: the table must exist before an index can refer to it, so the loop follows the create statement. I keep the indexes in declared order because ImmutableList does so for free and it makes the sequence predictable. Dropping a table in SQLite drops its indexes too, so the default drop-and-create on a version change brings them back without a name clash. The class comment describes the table as name, columns and keys, so it needs to mention indexes as well.

There are limits worth knowing. A subclass that replaces onCreate without calling super gets no declared indexes, just as it gets no table from the base class. A subclass that moves an index into its declaration must also stop creating it by hand, or the second CREATE INDEX fails because the name is taken. Declaring an index on a table that is already installed has no effect until the table is next created, so it needs a version change, as a hand-written one does. I add no check for an empty column list; SQLite rejects that statement itself.

A test should record the statements passed to execSQL. With two declared indexes it should see the table first and then both indexes in order, each naming the right table. With none, through each of the older constructors, it should see exactly one statement. An upgrade on a real database with a declared index should finish with the index present once.

@@ -9,13 +9,14 @@
 import java.util.List;
 
 /**
- * A table of a schema part: its name, columns and keys. It creates itself, and on a version
- * change drops and creates itself again, which a subclass may override.
+ * A table of a schema part: its name, columns, keys and indexes. It creates itself with its
+ * indexes, and on a version change drops and creates itself again, which a subclass may override.
  */
 public abstract class SqlTable {
   private final String name;
   private final ImmutableList<SqlColumn> columns;
   private final ImmutableList<SqlKeys$SqlKey> keys;
+  private final ImmutableList<SqlIndex> indexes;
 
   protected SqlTable(String name, ImmutableList<SqlColumn> columns) {
     this(name, columns, ImmutableList.<SqlKeys$SqlKey>of());
@@ -27,17 +28,39 @@
 
   protected SqlTable(
       String name, ImmutableList<SqlColumn> columns, ImmutableList<SqlKeys$SqlKey> keys) {
+    this(name, columns, keys, ImmutableList.<SqlIndex>of());
+  }
+
+  protected SqlTable(
+      String name,
+      ImmutableList<SqlColumn> columns,
+      SqlKeys$SqlKey key,
+      ImmutableList<SqlIndex> indexes) {
+    this(name, columns, ImmutableList.of(key), indexes);
+  }
+
+  /** The indexes are created right after the table, in the order given. */
+  protected SqlTable(
+      String name,
+      ImmutableList<SqlColumn> columns,
+      ImmutableList<SqlKeys$SqlKey> keys,
+      ImmutableList<SqlIndex> indexes) {
     this.name = name;
     this.columns = columns;
     this.keys = keys;
+    this.indexes = indexes;
   }
 
   public final String getName() {
     return name;
   }
 
+  /** Creates the table, then each index declared for it. */
   public void onCreate(SQLiteDatabase db) {
     db.execSQL(getCreateTableSql(name, columns, keys));
+    for (SqlIndex index : indexes) {
+      db.execSQL(createIndexSql(name, index.name, index.columns));
+    }
   }
 
   /** The schema part's versions don't change the table; this hands on to onCreate. */
@@ -84,4 +107,18 @@
     return "CREATE INDEX " + indexName + " ON " + tableName
         + " (" + Joiner.on(", ").join(columns) + ")";
   }
+
+  /**
+   * An index that a table declares: its name, which must be unique in the database, and the
+   * columns it covers, in order.
+   */
+  public static final class SqlIndex {
+    private final String name;
+    private final ImmutableList<SqlColumn> columns;
+
+    public SqlIndex(String name, ImmutableList<SqlColumn> columns) {
+      this.name = name;
+      this.columns = columns;
+    }
+  }
 }
